Every successful upload reply works out the Gson target type for the response again, even when there is no body to parse, although that type never changes. Long upload chains should pay for this once, with parsing results unchanged, so that handling each reply stays cheap.

On each success, onSuccess creates a DocumentTypeToken, asks it for its type and wraps the result with TypeToken.get. All of this happens before dataJson is checked for null. Creating a token subclass makes Gson read the generic superclass reflectively and normalise the type, and the answer depends only on how DocumentTypeToken is declared, not on the reply. The work is therefore pure repetition, and a null body pays for it without using it.

SubmitDocCheckActivity creates the callback with new DocumentStatusCallback(this, files, index), so each file in a chain probably gets its own instance. An instance field would then save nothing, and the token has to be held statically. I can't build it neatly in a static initialiser, because DocumentTypeToken takes a callback as its constructor argument. I fill the field on first use instead, inside the branch that actually parses.

What goes into the static field matters. DocumentTypeToken keeps a reference to the callback, and the callback keeps the activity, so storing that object would hold a finished screen in memory. TypeToken.get is given only the Type and returns a separate token, so the field keeps the type description and nothing of the screen. I expect callbacks to arrive on one thread, though that is still to be checked. If two did race, each would build an equal token and one would overwrite the other, which is harmless because I parse through a local variable and Gson tokens are immutable.

With three successful replies that all have bodies, the present lines build three DocumentTypeToken objects and call TypeToken.get three times; the new lines do each once and reuse the result twice. With a null dataJson, the present lines build a token that goes unused, while the new lines build none and go to the same else branch. A test should parse two different bodies through two callbacks and check that each gets its own values, and should also cover a null first reply followed by a real one.

@@ -47,6 +47,11 @@
    * Passed as the third argument to the per-character transform in decodeString.
    */
   private static long seedValue;
+  /**
+   * Target type of every upload response, resolved by the first reply that has a body. It is built
+   * from the plain Type, so it keeps no reference to a callback or its activity.
+   */
+  private static TypeToken responseType;
 
   private SubmitDocCheckActivity activity;
 
@@ -126,14 +131,19 @@
 
   @Override
   public final void onSuccess(String dataJson) {
-    // Gson comes from the activity, and the target type comes from DocumentTypeToken's generic
-    // argument.
+    // Gson comes from the activity.
     Gson gson = SubmitDocCheckActivity.access$3400(activity);
-    TypeToken typeToken = TypeToken.get(new DocumentTypeToken(this).getType());
     int one = 1;
     Object parsed;
     // A non-null body is parsed from a StringReader; a null body leaves parsed null.
     if ((dataJson == null ? 1 : 0) != 1) {
+      // The target type comes from DocumentTypeToken's generic argument, which is the same for
+      // every reply, so it is resolved once and shared by all callbacks.
+      TypeToken typeToken = responseType;
+      if (typeToken == null) {
+        typeToken = TypeToken.get(new DocumentTypeToken(this).getType());
+        responseType = typeToken;
+      }
       parsed = gson.fromJson(new StringReader(dataJson), typeToken);
     } else {
       int next = tick + 79;
